When a caller hands an AdCallback to the completion ad, the flow behind it can stall or run twice. Three cases cause this. Cancelling the unlock dialog never resumes the caller. A fullscreen video that fails leaves the caller waiting, because only a close resumes it. An ad type from the config that matches no branch also leaves the caller waiting. The reward listeners do the opposite: they can resume the caller twice, once on close and again on failure. Whatever way the ad ends, the caller's completion should fire exactly once.

The unified entry point showAd takes the caller's AdCallback and is supposed to hand control back when the chosen ad is done. It does this through four paths. The interstitial path calls showChapinAd and then completes straight away. The fullscreen path completes only inside onAdClose of its VideoAdListener. The reward path has two listeners, one for each state of the unlock gate, and each completes in both onAdClose and onAdFailed. Any other adType falls through the if/else-if chain and does nothing at all.

That adds up to several ways for the caller to be left hanging. In the fullscreen listener, onAdFailed has an empty body. If the video never loads, there is no close, and the callback is never called. In the unlock dialog, cancel() has an empty body, and the comment above the builder says so directly: the callback runs only after confirm. A user who declines the ad therefore stops the caller's flow entirely. The same happens when a ReviewGate's adType is a value the chain does not handle. Suppose the config for key "com" carries an adType of 7. showCompleteAd advances its counter, passes the callback to showAd, and nothing ever calls it back.

The reward listeners have the reverse problem, and a comment next to the first onAdClose already admits it: close and failure both complete the flow, so the callback can run twice. If a provider reports a failure after the ad has closed, the caller's continuation runs a second time. That might mean moving to the next level twice or closing a screen that has already closed.

The one caller of showAd that passes a real callback is showCompleteAd. showSplashAd and showTimedAd pass null. So in practice this is about the completion ad, but the fix belongs in showAd, where the completion points are. showCompleteAd's own logic stays as it is. It still completes at once for a disabled gate or a skipped slot. It still returns without counting or completing when the callback is null on a show slot. It still forwards to showAd otherwise.

I considered putting a guard flag into each listener. That would spread the same check over four anonymous classes and still leave the cancel path and the fall-through path to be handled separately. A cleaner shape is to wrap the caller's callback once, at the top of showAd, in a small AdCallback that forwards only its first onComplete. Every path below then calls that wrapper unconditionally. The repeated `if (callback != null)` checks disappear, and the wrapper also absorbs a null callback, because when the wrapped callback is null its onComplete does nothing. I will put the wrapper in a private static helper next to the AdCallback interface, since it belongs to that contract.

For the first-call check I will use an AtomicBoolean with compareAndSet rather than a plain field. Ad SDK listeners probably fire on the main thread, but that is not certain for every event. A failure callback from a loader thread racing a close on the main thread is exactly the double completion I want to rule out. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered merging the two identical reward listeners into one shared instance. That would make the method shorter, but it would move a lot of unchanged code around for no behavioural gain. I will keep the structure and change only the completion points inside each listener.

With the wrapper in place, each path changes as follows. The chapin branch calls the wrapper right after showChapinAd, as it does today, so an interstitial that the chapin counter suppresses still resumes the caller. In the fullscreen listener, both onAdFailed and onAdClose complete, and if both arrive, only the first counts. Both reward listeners complete on close and on failure through the wrapper, so the stale comment about running twice goes. The dialog's cancel() now completes as well, and I will rewrite the comment above the builder to say that declining shows no video but still resumes the caller. A final else after the reward branch completes at once for any adType the chain does not know. Only onComplete calls change; the other listener events stay empty as they are now.

Here are two concrete cases, with the "com" gate enabled and its period at 1. In the first, adType is the reward type, the unlock state is enabled, and the user taps cancel. Today the dialog closes, no listener is ever attached, and the callback never fires, so the caller waits indefinitely. With the new code, cancel() calls the wrapper and the caller resumes exactly once. In the second, adType is the reward type with the unlock gate off, and the provider fires onAdClose followed by onAdFailed. Today the caller's onComplete runs twice. With the new code, the first event flips the flag and forwards the completion, and the second finds the flag already set and returns.

Some edge cases need checking. The early return at the top of showAd, when no config has loaded or no provider exists, still calls the caller's callback directly. That runs before the wrapper is built, and it behaves as before. Each call to showAd builds its own wrapper, so repeated calls to showCompleteAd each get exactly one completion and the guard does not leak between calls. TYPE_RANDOM is still mapped to 1 to 3 before the chain. It therefore always lands in one of the three handled branches, and the new else never sees it. The comment in showSplashAd says a value outside the known types shows nothing, and that stays true: the new else shows nothing either. It only completes a callback, which for splash is null.

The comment in showCompleteAd currently says the callback completes when the ad closes, fails or is requested. That now leaves out two cases, so I will rewrite it to list every completion: close or failure, the interstitial request, a cancelled unlock dialog, and an unknown ad type, each exactly once.

A caller will notice four things. A cancelled unlock dialog now resumes the flow. A failed fullscreen video now resumes the flow. An unrecognised adType now resumes the flow instead of hanging. A reward ad whose provider reports both close and failure now resumes only once. Nothing about counters, gates, which ad shows, or the public method signatures changes.

A test should drive showCompleteAd against a fake provider and count completions. Firing onAdClose then onAdFailed on the reward listener should give one completion, and the same order on the fullscreen listener should give one. Firing only onAdFailed on the fullscreen listener should give one, where today it gives zero. Cancelling the confirm dialog should give one. A ReviewGate with an adType outside the handled values should give one immediately. The chapin type should still give one, whether or not the chapin counter lets the interstitial through. I would also pin down that a null callback on these paths throws nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.KsAdProvider;
 import ads.RewardVideoAds;
@@ -132,6 +133,10 @@
             return;
         }
 
+        // Every path below completes the caller through this wrapper, which forwards only the
+        // first completion, so a close followed by a failure cannot resume the caller twice.
+        final AdCallback done = onceOnly(callback);
+
         int finalAdType = adType;
         if (adType == AdTypes.TYPE_RANDOM) {
             // nextInt(3) gives 0 to 2, so the result is 1 to 3. For example, 2 becomes 3, which is
@@ -146,13 +151,11 @@
             // after, and the chapin counter may decide that nothing shows.
             showChapinAd(activity);
 
-            if (callback != null) {
-                callback.onComplete();
-            }
+            done.onComplete();
 
         } else if (finalAdType == AdTypes.TYPE_FULLSCREEN) {
-            // In the fullscreen path, only onAdClose resumes the caller. The other listener events
-            // do nothing.
+            // In the fullscreen path, a failure resumes the caller as well as a close, so a video
+            // that never loads does not leave the caller waiting. The other events do nothing.
             adProvider.showVideoAd(activity, new RewardVideoAds.VideoAdListener() {
 
                 @Override
@@ -162,7 +165,7 @@
 
                 @Override
                 public void onAdFailed() {
-
+                    done.onComplete();
                 }
 
                 @Override
@@ -177,9 +180,7 @@
 
                 @Override
                 public void onAdClose() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    done.onComplete();
                 }
 
                 @Override
@@ -197,12 +198,13 @@
                 ConfigHolder.UnlockTexts tx = configHolder.getTexts();
 
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                // Cancel only dismisses the dialog. The callback runs only after confirm, when the
-                // video closes or fails.
+                // Cancel shows no video but still resumes the caller, so declining the ad does not
+                // stall the flow that asked for it. After confirm, the video's close or failure
+                // resumes it instead.
                 builder.setTitle(tx.lockedHint).setMessage(tx.adUnlockLabel).setConfirmText("确定").setCancelText(tx.dismissLabel).setListener(new ConfirmDialog.DialogListener() {
                     @Override
                     public void cancel() {
-
+                        done.onComplete();
                     }
 
                     @Override
@@ -220,13 +222,9 @@
 
                             }
 
-                            // Like onAdFailed below, this completes the flow, so the callback
-                            // can run twice.
                             @Override
                             public void onAdClose() {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
+                                done.onComplete();
                             }
 
                             @Override
@@ -246,9 +244,7 @@
 
                             @Override
                             public void onAdFailed() {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
+                                done.onComplete();
                             }
                         });
                     }
@@ -270,9 +266,7 @@
 
                     @Override
                     public void onAdClose() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        done.onComplete();
                     }
 
                     @Override
@@ -292,12 +286,15 @@
 
                     @Override
                     public void onAdFailed() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        done.onComplete();
                     }
                 });
             }
+
+        } else {
+            // An ad type that matches no branch shows nothing, so the caller resumes at once
+            // instead of waiting for a completion that never comes.
+            done.onComplete();
         }
     }
 
@@ -352,6 +349,25 @@
     // 广告结束回调接口
     public interface AdCallback {
         void onComplete();
+    }
+
+    /**
+     * Wraps a caller's callback so that only the first completion reaches it, even when ad
+     * events arrive on different threads. A null callback gives a wrapper that does nothing.
+     */
+    private static AdCallback onceOnly(final AdCallback callback) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        return new AdCallback() {
+            @Override
+            public void onComplete() {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
     }
 
     // 定义初始化回调接口
@@ -543,8 +559,9 @@
             }
             count = count + 1;
             showCounts.put("com", count);
-            // showAd completes the callback when the chosen ad closes, fails or is requested,
-            // depending on its type.
+            // showAd completes the callback exactly once: when the chosen ad closes or fails, when
+            // the interstitial is requested, when the unlock dialog is cancelled, or at once for
+            // an ad type it does not know.
             showAd(activity, cfg.adType, callback);
 
         } else {
